When the password-reset request fails with a 500 response, the email field is meant to carry the error, but the code never gets that far: every failed response ends in the same red snackbar. Please make a 500 mark the email field with the unexpected-error text, and keep the snackbar exactly as it is for all other failed responses. Since an error can then stay on the field between attempts, submitting a non-empty email again should first take any earlier error off it. The failure handling should also be readable, without steps that can never matter.

The failure path in the index 1 step looks richer than it is. When `result.a()` is false it takes the error body, parses it into `ApiError`, and on the very next line throws a `NullPointerException` whatever the parse gave. The catch below takes that exception, or whichever one the parser raised first, so the parsed object is never used. All failed responses therefore meet in the catch block, and only what happens there decides what the user sees.

In that block `message` is declared as `Any` but is always given `R.string.error_unexpected_error_description`, which is an integer resource id. The next test asks whether `message is String`, and that is never true. The check for code 500 sits inside that branch, together with the lines that set the error on the email state and return `EmailValidation`. So the one case the comments describe as special cannot happen, and control always goes to the final `SnackData` with `R.color.red_brick`.

Take a response with code 500 and an empty body. Under the present lines the parse fails or the explicit throw fires, `message` holds an `Int`, the `String` test is false, and the result is `SnackData(R.string.error_unexpected_error_description, R.color.red_brick, 0)`. The email state is not touched. Under the new lines the code is compared directly, the current email state gets `hasError` true and that same string id as its `errorMessage`, and the step returns `EmailValidation` around it. A 404 gives that `SnackData` today and still gives it afterwards, with the same three arguments.

The smallest repair would be to drop the `String` test and leave the rest. I don't want to stop there, because the parse and the deliberate throw would remain and the next reader would again wonder what the error body contributes. It contributes nothing to the outcome: both possible results use a fixed string resource. I prefer to decide from the code alone, in a small function called `failureState`, which has one branch for 500 and one for everything else.

The other direction would be to make the parsed error useful and show a message from the server. The existing comment says the parsed error never carries a usable message, and these lines read no field of `ApiError`, so I would be guessing at its shape. It would also alter the text users see for ordinary failures, which nobody wants here. If the server does start sending good messages, `failureState` is the obvious place to bring them in.

Once the body is no longer parsed, the imports of `ErrorBody` and `JsonMapper` have no purpose in this class and go too. There is one small side effect: the body is read outside the `try`, so an exception thrown while reading it would leave `apply` today. With no read there, a failed response always becomes either the field error or the snackbar. I consider that an improvement, and it follows naturally from not needing the body.

Setting the error on the field is already written twice: once in the 500 branch and once in the empty-email check, each time as `hasError = true` followed by an `errorMessage`. I put this in one helper, `markEmail`, which takes the string id, updates the current state and returns it. The two callers differ in what they do next. The empty check pushes the state back with `formState.h` and sends focus to `R.id.etMail`, while the 500 case wraps it in `EmailValidation`. The helper therefore must not publish anything itself.

I keep the 500 case returning `EmailValidation` and do not also push the state or fire the focus event from there. That is what the unreachable branch already intended, and the other outcomes of this step are likewise returned values. Whoever receives the result probably puts the state back on the field, but as this value has never come out of this step before, that still has to be checked on the screen. The exception handling through `ResultMapper.ERROR_SNACK` stays attached to the request just as it is.

Making the field error reachable brings up a second matter. After a 500 the address itself is usually fine, so the natural next move is to press the button again without typing. The valid branch today reads the state and goes straight on to the request, leaving `hasError` as it finds it. The field could then still show the old failure while the new request is running, and a later snackbar for a different failure would appear next to a stale mark.

So the valid branch resets `hasError` and pushes the state back before it builds the request, but only if the flag is set. A first attempt with a clean field publishes nothing extra. I leave `errorMessage` alone, since `hasError` is probably what decides whether it is displayed and I don't know whether the message may be blank. The same reset also covers a flag left by the empty-email check, for example when someone submits an empty field and then enters `user@example.com`: today the flag is not cleared here, and afterwards it is false by the time the request is built. If something else has already cleared it, the condition does nothing.

The view model constructs this class with index 0 and index 2, and neither the constructor nor the meaning of the indices changes. Index 2 still validates and then sends the request, and the instance for index 1 is still created next to that request. The file's opening comment needs to say that a 500 becomes a field error, that other failures become a snackbar, and that an earlier error is cleared before sending, so that it matches the behaviour again.

Tests should pin the split at 500 from both sides: 500 yields `EmailValidation` with the flag and string id set, while 404 and 503 yield the red snackbar and leave the email state alone. A body that is missing or is not valid JSON should make no difference in either case. For the retry, a non-empty email with `hasError` true should end with the flag false and the state published once, and with the flag already false nothing should be published. The empty-email case should still set `R.string.isEmpty`, send focus and give `NoOp`.

@@ -1,9 +1,10 @@
 /*
  * Password-reset flow for the forgot-password view model, with one function class whose index
  * selects the step. Any index other than 0 or 1 validates the email field and, if it is non-empty,
- * calls the forgot-password API. It hands that request to m0_2 together with a new instance at
- * index 1. Index 1 turns the HTTP result into ResetEmailSent, a field error or a snackbar. Index 0
- * fires the progress and dismiss events with null and yields NoOp.
+ * takes an earlier error off the field and calls the forgot-password API. It hands that request to
+ * m0_2 together with a new instance at index 1. Index 1 turns the HTTP result into ResetEmailSent,
+ * a field error for a 500 response, or a snackbar for any other failed response. Index 0 fires the
+ * progress and dismiss events with null and yields NoOp.
  */
 package app.forgotpassword
 
@@ -12,8 +13,6 @@
 import de.fennotix.authorisation.forgot_password.ForgotPasswordVM
 import de.fennotix.obdalia.fsf.R
 
-import errors.ErrorBody as ApiError
-
 import app.state.EtTriggerData
 import app.state.NoOp
 import app.state.SnackData
@@ -21,8 +20,6 @@
 import api.ResultMapper
 
 import lf.t_2
-
-import mf.JsonMapper as m_2
 
 import np.g_2
 
@@ -47,28 +44,7 @@
                 // When a() is false the error path runs; otherwise the step falls through to
                 // ResetEmailSent.
                 if (!result.a()) {
-                    // A missing error body becomes an empty string before parsing.
-                    val errorBody = result.c?.e() ?: ""
-                    try {
-                        m_2().fromJson(ApiError::class.java, errorBody)!!
-                        // The parsed error never carries a usable message, so this always ends in the catch below.
-                        throw NullPointerException()
-                    } catch (e: Exception) {
-                        val message: Any = R.string.error_unexpected_error_description
-                        if (message is String) {
-                            // A 500 response marks the email field itself with the error instead
-                            // of showing a snackbar.
-                            if (result.code() == 500) {
-                                val state = viewModel.emailState.d()!!
-                                state.hasError = true
-                                state.errorMessage = R.string.error_unexpected_error_description
-                                return EmailValidation(state)
-                            }
-                            return SnackData(R.string.error_unexpected_error_description, R.color.red_brick, 0)
-                        }
-                        // The message is a string resource id, shown on a red snackbar.
-                        return SnackData(message as Int, R.color.red_brick, 0)
-                    }
+                    return failureState(result)
                 }
                 ResetEmailSent.INSTANCE
             }
@@ -78,12 +54,9 @@
                 val formState = viewModel.emailState
                 val valid: Boolean
                 if (isEmpty) {
-                    val state = formState.d()!!
-                    state.hasError = true
-                    state.errorMessage = R.string.isEmpty
                     // The field state is pushed back with the error set, and focus is sent to the
                     // email input.
-                    formState.h(state)
+                    formState.h(markEmail(R.string.isEmpty))
                     viewModel.focusEvent.h(EtTriggerData(R.id.etMail))
                     valid = false
                 } else {
@@ -91,6 +64,12 @@
                 }
                 if (valid) {
                     val state = formState.d()!!
+                    // An error left by an earlier attempt is taken off the field before the new
+                    // request is built, so that it does not stay there while the request runs.
+                    if (state.hasError) {
+                        state.hasError = false
+                        formState.h(state)
+                    }
                     val repository = viewModel.authInteractor
                     val username = state.value
                     // The stored Keycloak data gives the client id the reset is asked for.
@@ -110,4 +89,26 @@
         }
     }
 
+    /*
+     * Turns a failed response into the result of the step. The response body is not consulted,
+     * because both outcomes show the same fixed text.
+     */
+    private fun failureState(result: q0_2<*>): Any {
+        // A 500 response marks the email field itself with the error instead of showing a snackbar.
+        if (result.code() == 500) {
+            return EmailValidation(markEmail(R.string.error_unexpected_error_description))
+        }
+        // Any other failure is shown on a red snackbar.
+        return SnackData(R.string.error_unexpected_error_description, R.color.red_brick, 0)
+    }
+
+    /*
+     * Sets the error on the current email state and returns that state. Nothing is pushed back to
+     * the field here; that is left to the caller.
+     */
+    private fun markEmail(message: Int) = viewModel.emailState.d()!!.also {
+        it.hasError = true
+        it.errorMessage = message
+    }
+
 }
